When a fiber payment comes back as ambiguous, the screen asks for confirmation only once. If that request fails, or the reply says the payment is not on record, the user sees an error or a brief "Transaction not found" toast, even though the money may have been taken, and may well pay again. Verification should be tried three times in all, eight seconds apart, with the loading dialog up throughout. If there is still no answer, an error should say that the payment is unverified, give its transaction id and the reason, and ask the user to check before paying again.

An ambiguous payment reply means the server cannot yet say whether the payment went through. Today the presenter answers that by showing "Verifying your transaction...", waiting 8000 ms and calling performNTFiberConfirmation once. Whatever comes back from that one call is final for the user. That is reasonable when the reply carries a status, but two of the possible results carry none, and those are the ones I want to treat differently.

The first is a null reply, where onInternetConfirmationComplete passes errorMsg straight to showError. The second is a reply whose response code is not SUCCESS_CODE, which becomes the toast "Transaction not found". In both cases the dialog has already been hidden at the top of the method, so the screen looks finished. Neither result says that the payment failed. Each says only that one question asked about eight seconds after the payment got no useful answer.

The consequence matters because this is money. A merchant who sees a plain error after an ambiguous reply has every reason to enter the payment again, and if the first one did go through, the customer is charged twice. The message also leaves out the transaction id, which the presenter had in hand a moment earlier and which is the one thing that would let somebody look the payment up.

So there are two needs: give the confirmation more than one chance, and be honest when all the chances are used. I settle on three attempts in total, each preceded by the same 8000 ms wait. Keeping the existing delay means the first confirmation goes out exactly when it does now, and a payment that is confirmed at once costs the user no extra time. The worst case is 24 seconds of waiting plus the time the three requests take, which is long but bearable under a dialog that says it is verifying.

I consider sending the payment again and reject it outright, since that is the very duplicate I am trying to prevent. Only the confirmation is repeated. It takes a transaction id, the MSISDN and the auth token, so it is probably a pure status query that can safely be asked several times, but that is worth checking against the service before release.

Repeating needs some memory. The delayed lambda captures the transaction id today, but a failed confirmation arrives as null plus a message, so by then the id is out of reach. I keep it in a field, unverifiedTransactionId, next to a counter, confirmationAttempts. Both are set when the ambiguous reply arrives, in startNTFiberVerification. Resetting the counter there matters, because one presenter can serve several payments, and a second ambiguous payment must not inherit the attempts the first one used up.

The dialog has to change its timing too. Hiding it before any branch is right when every confirmation is the last one, but with repeats it would vanish after the first miss and leave the screen open to a new payment while the old one is still being checked. I therefore hide it only where the verification ends: once a status is known, or once the attempts run out. Between attempts I leave the dialog alone, because it already shows the right text and nothing is gained by asking the view for it again.

The status handling keeps its results. Statuses 0, 2, 4, 5 and 6 complete the payment with the response description, and 1, 3 and anything else show that description as an error. Since I am separating replies with a status from replies without one, the switch moves into its own method, and there the identical cases can share a body. Status 1 or 3 is a real answer from the server, so it is never retried; asking again would only delay news the user already needs.

I do notice that completion after confirmation hands the view a response description, while a direct success hands it a transaction id. Now that the id is remembered it would be easy to pass it in both places, but the view may well display whichever text it gets, and that is a separate decision. I leave it as it is.

Take an ambiguous payment with id "T77" whose first confirmation returns null with errorMsg "Timeout", and whose second returns SUCCESS_CODE with status 0. Under the present lines the dialog disappears after the first reply, showError("Timeout") runs, and the second question is never asked. Under the new lines the counter stands at 1 when the null arrives, 1 is below 3, so another confirmation is scheduled with the dialog still up. The second reply hides the dialog and completes the payment.

Now let all three confirmations for "T77" come back with a non-success code. Today the first produces the toast and nothing more. With the change, the first and second each schedule another attempt, and the third finds the counter at 3, hides the dialog and calls showError with "We could not verify your transaction T77. It may still have gone through, so please check it before paying again. (Transaction not found)". The old wording survives as the reason in brackets. Moving from a toast to showError is deliberate, because a message holding an id must stay long enough to be read.

The reason can be missing, as nothing in the callback promises that errorMsg is set. In that case the message simply ends after the advice, without empty brackets or the word null. If the last attempt fails for another cause than the earlier ones, the last reason is the one shown. That is the most recent state of affairs, and collecting all three would only make the text harder to read.

One exposure grows a little. The fragment creates the presenter with itself as the view, and a delayed confirmation can already fire after the user has left the screen. With three rounds that window is wider. Stopping it properly needs a signal from the fragment's lifecycle, which goes beyond this behaviour, so it should be checked on a device and dealt with separately if it proves a problem. I go on creating the Handler when it is needed rather than in the constructor, so it still uses the looper of the thread that delivers the reply and building the presenter gains no new Android dependency.

A test should drive the presenter with a fake view and a controllable looper. It should pin down that a null reply followed by status 0 completes without any error, that three misses give exactly three requests and one error containing the id, and that the dialog is not hidden between attempts. It should also check that status 1 ends the verification on the first reply, that each of 0, 2, 4, 5 and 6 still completes, and that a second ambiguous payment gets three attempts of its own.

@@ -3,8 +3,10 @@
  * them to the gateway, and turns gateway callbacks into view updates. A payment reply with the
  * success code completes the payment. A reply with the ambiguous code keeps the loading dialog up,
  * waits 8 seconds, and then asks for confirmation, whose status code decides between completion
- * and error. A connection failure turns the message into an encrypted SMS prompt. Every other
- * outcome hides the loading dialog that was shown when the request started.
+ * and error. A confirmation that brings no status is asked for again after the same wait, three
+ * times in all, before the payment is reported as unverified together with its transaction id.
+ * A connection failure turns the message into an encrypted SMS prompt. Every other outcome hides
+ * the loading dialog that was shown when the request started.
  */
 package com.velvivan.imepaymerchant.features.internet.NTFiber;
 
@@ -26,12 +28,21 @@
 
 public class NTFiberFragmentPresenter extends BasePresenter implements NTFiberFragmentContract.NTFiberFragmentPresenterInterface, NTFiberFragmentInteractor {
 
+    /** Wait before each confirmation request, the first one included. */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /** Confirmation requests made for one ambiguous payment before giving up. */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final NTFiberFragmentContract view;
     /**
      * Created with this presenter as its interactor, so every gateway result returns to the
      * callbacks below; getUserMsisdn and getAuth also come from it.
      */
     private final NTFiberFragmentGateway data;
+    /** Id of the latest payment that got the ambiguous code; null until there is one. */
+    private String unverifiedTransactionId;
+    /** Confirmation requests already sent for unverifiedTransactionId. */
+    private int confirmationAttempts;
 
     public NTFiberFragmentPresenter(NTFiberFragmentContract view) {
         this.view = view;
@@ -66,9 +77,8 @@
                 view.onNTFiberTransactionComplete(transactionResponse.getTransactionId());
             }else if (transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE){
                 view.showLoadingDialog(true,"Verifying your transaction...");
-                // Handler() is tied to the current thread's looper; the confirmation request is
-                // posted there after 8000 ms, while the dialog keeps showing.
-                new Handler().postDelayed(() -> performNTFiberConfirmation(transactionResponse.getTransactionId()),8000);
+                // The dialog keeps showing until the verification ends.
+                startNTFiberVerification(transactionResponse.getTransactionId());
             }else{
                 view.showLoadingDialog(false,"");
                 view.showError(transactionResponse.getResponseDescription());
@@ -76,56 +86,87 @@
         }
     }
 
-    private void performNTFiberConfirmation(String transactionId) {
+    /**
+     * Begins verifying an ambiguous payment with a full set of attempts, whatever an earlier
+     * payment has used up. The id is remembered because a failed confirmation comes back without
+     * a reply to read it from.
+     */
+    private void startNTFiberVerification(String transactionId) {
+        unverifiedTransactionId = transactionId;
+        confirmationAttempts = 0;
+        scheduleNTFiberConfirmation();
+    }
+
+    private void scheduleNTFiberConfirmation() {
+        // Handler() is tied to the current thread's looper; the confirmation request is posted
+        // there after the delay.
+        new Handler().postDelayed(() -> performNTFiberConfirmation(),CONFIRMATION_DELAY_MS);
+    }
+
+    private void performNTFiberConfirmation() {
+        confirmationAttempts++;
         // Confirms with the user's own MSISDN and auth token taken from the gateway.
-        data.postDataForNTFiberConfirmation(transactionId,data.getUserMsisdn(),data.getAuth());
+        data.postDataForNTFiberConfirmation(unverifiedTransactionId,data.getUserMsisdn(),data.getAuth());
     }
 
     @Override
     public void onInternetConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMsg) {
-        // The dialog is hidden before any branch, so every confirmation outcome ends the
-        // "Verifying" state.
-        view.showLoadingDialog(false,"");
+        // The dialog is not hidden here: it stays up between attempts, and only the methods that
+        // end the verification hide it.
         if (transactionConfirmationResponse != null) {
             Log.d("IMEEXCEPTION","Internet Confirmation: "+transactionConfirmationResponse.getResponseDescription()+":"+transactionConfirmationResponse.getResponseCode()+":"+transactionConfirmationResponse.getStatusCode());
         }
         if (transactionConfirmationResponse == null){
-            view.showError(errorMsg);
-        }else {
-            // Statuses 1 and 3 are shown as errors, and 0, 2, 4, 5 and 6 count as complete. Any
-            // other status is shown as an error.
-            if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE){
-                switch (transactionConfirmationResponse.getStatusCode()){
-                    case 0:
-                        view.onNTFiberTransactionComplete(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 1:
-                        view.showError(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 2:
-                        view.onNTFiberTransactionComplete(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 3:
-                        view.showError(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 4:
-                        view.onNTFiberTransactionComplete(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 5:
-                        view.onNTFiberTransactionComplete(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                    case 6:
-                        view.onNTFiberTransactionComplete(transactionConfirmationResponse.getResponseDescription());
-                        break;
-                        default:
-                            view.showError(transactionConfirmationResponse.getResponseDescription());
-                            break;
-                }
-            }else{
-                // A non-success response code here is shown as a toast, not through showError.
-                view.showToastMessage("Transaction not found");
-            }
-        }
+            retryNTFiberConfirmation(errorMsg);
+        }else if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE){
+            finishNTFiberVerification(transactionConfirmationResponse);
+        }else{
+            // The payment may not be on record yet, so this is no proof that it failed.
+            retryNTFiberConfirmation("Transaction not found");
+        }
+    }
+
+    /**
+     * Ends the verification with the status the server gave. Statuses 0, 2, 4, 5 and 6 count as
+     * complete; 1, 3 and any other status are shown as errors.
+     */
+    private void finishNTFiberVerification(TransactionConfirmationResponse confirmation) {
+        view.showLoadingDialog(false,"");
+        switch (confirmation.getStatusCode()){
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                view.onNTFiberTransactionComplete(confirmation.getResponseDescription());
+                break;
+            default:
+                view.showError(confirmation.getResponseDescription());
+                break;
+        }
+    }
+
+    /**
+     * Handles a confirmation that brought no status: asks again while attempts remain, and
+     * otherwise ends the verification with the outcome of the payment still unknown.
+     */
+    private void retryNTFiberConfirmation(String reason) {
+        if (confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS){
+            scheduleNTFiberConfirmation();
+        }else{
+            view.showLoadingDialog(false,"");
+            view.showError(getUnverifiedPaymentMessage(reason));
+        }
+    }
+
+    // The reason of the last attempt follows in brackets when there is one.
+    private String getUnverifiedPaymentMessage(String reason) {
+        String message = "We could not verify your transaction "+unverifiedTransactionId
+                +". It may still have gone through, so please check it before paying again.";
+        if (reason == null || reason.isEmpty()){
+            return message;
+        }
+        return message+" ("+reason+")";
     }
 
     /**
